The favourites tests check deletion only through the adapter's row count, never through what is left on disk. A swipe that dropped a row from the list without deleting it from the database would pass every test, and so would a deleted stop that comes back the next time the tab opens. The tap test stores a single stop, so it cannot tell whether a tap opens the stop that was tapped. Nothing checks that deleting the last favourite brings back the empty message. The tests should cover these cases through the same screens and the same database file.

The test class builds its state by writing rows straight into the app's SQLite file with `store`, opens the favourites tab through the bottom navigation, and then drives the list with clicks and hand-built swipe gestures. Every assertion about a delete is made on the adapter. `aSwipeLeftDeletesTheStop` polls until `getItemCount()` is 1 and then reads the names of the remaining rows. The latch test polls until the count goes to 1 and then to 0. Neither test reads the database afterwards.

That leaves a real gap. The adapter count shows what the screen holds, not what was stored. If the swipe handler removed the row from the adapter and the delete on the disk executor then failed, or deleted the wrong code, the count would still drop. The next time the tab is built from a query the stop would come back. The latch test's own comment says the order of the count changes shows "that each swipe deleted the stop it was made on". The count alone cannot show which stop went. Going from 2 to 1 looks the same whether S1 or S3 was removed.

The tap test has a similar weakness. `aTapOpensTheStopsNextArrivals` stores one stop, S3, clicks child 0 and checks that the started ItineraryActivity has the title "Praia" and the CODE "S3". With a single row, an adapter that always opened its first item, or that mixed up positions, would pass. A second case with two stored stops, clicking the row at index 1, would catch that. The title and CODE checks are the same in both cases, so I move them into one helper that takes the expected name and code. The existing test then calls it with "Praia" and "S3" and keeps every check it has now: the FAVORITO extra, the title, and the CODE argument.

For reading the disk I add a small helper that opens the same file `store` writes to. It uses the same path, taken from `getDatabasePath("jalrovio_database")`, and the same `openDatabase(path, null, 0)` call. It runs `SELECT code FROM jalrovio ORDER BY code`, collects the codes into a list and closes the cursor and the database. Ordering by code makes the result independent of insertion or row order, so a remaining set of S3 always reads back as the list ["S3"]. The file and its table already exist by the time the helper runs, because every test that calls it has called `store`, and `store` opens through `AppDatabase.getInstance` first. This needs imports for `Cursor`, `ArrayList` and `List`.

One question is whether to assert on the database straight after the count changes or to poll. In the latch test the count only drops once a latch is opened, so the adapter probably follows the query that runs after the disk delete. Even so, I would rather not build a test on that inference. Polling with the existing `waitFor` until the stored codes match costs nothing when they already match, and it keeps the test stable if the adapter ever updates optimistically before the write. So the new disk checks go through `waitFor(() -> storedCodes().equals(...))` and `waitFor(() -> storedCodes().isEmpty())`. As I read `waitFor` from its use here, a condition that never becomes true makes the test fail rather than pass. The checks are therefore real assertions, not loose ones.

With S1 and S3 stored, the swipe test today ends with the adapter holding one row and the names ["Praia"]. After the change it also waits until the stored codes read ["S3"]. If the delete had hit S3 instead, the names check would already fail. If the delete had not reached the disk at all, the stored codes would stay ["S1", "S3"] and the new wait would fail, where today the test passes.

In the latch test, the step after opening `first` currently ends at a count of 1. I add a wait for the stored codes to be ["S3"] at that point, which pins the first delete to S1, the row swiped at index 0. After opening `second`, the final check waits for an empty table. The comment that claims each swipe deleted its own stop becomes true once both disk checks are in place, so I reword it to say that the counts and the stored codes together show this.

The polling loop in `aSwipeLeftDeletesTheStop` advances the main looper by 100 ms on every poll, because the swipe animation and the delete that follows need clock time and a plain idle would not move it. The new swipe tests need the same loop. Copying the lambda three times would also copy its comment three times. I move it into a helper that takes the list and the expected count and keeps the explanation there. The existing test then calls the helper with 1 and behaves exactly as it does now.

The first new swipe test checks that a delete lasts. After swiping Centro away and settling at one row, it opens a second MainActivity through `favoritesTab()` and waits for that new list to hold one row. It then reads the names, which must be ["Praia"]. `AppDatabase.instance` is cleared only in `@Before`, so the second tab reuses the same database instance within the test. That is what a user reopening the tab would get. The new list starts at 0 and fills from its query, so waiting for a count of 1 is correct. If the delete had only touched the first adapter, the new list would show two names.

The second new swipe test covers the last row. It stores only S3, waits for one row and lays the list out with `texts` so that `getChildAt(0)` has a row. Then it swipes left and settles until the count is 0. The empty test already shows that the tab displays `empty_view_itinerary` when there are no rows, so a user who deletes the last favourite should see the same message. The test waits for that view to be visible and for the stored codes to be empty. If the tab only checked for emptiness on its first load, this case would leave a blank list, and nothing else in the class would catch it.

For the new tap test, I store S1 and S3 and wait for two rows. I call `texts` for layout, as the existing tap test does, click `getChildAt(1)` and expect the helper to find "Praia" and "S3". Rows come back in the order stored, S1 then S3, as the first test's comment and assertions establish, so index 1 is Praia. If the click handler used the wrong position, it would open Centro and S1, and the title check would fail.

I considered a test for a short swipe that stops under the threshold and should keep the row. The velocity that the gesture builder produces is not something this file controls, though. A short but fast drag may count as a fling, so that test could fail or pass for reasons unrelated to the app. I leave it out rather than add a flaky case. The swipe gesture itself, `swipeLeft` and `touch`, stays unchanged.

The header comment describes how the tests are built. I extend it to say that deletes are also read back from the file with a raw query and checked against a tab opened afterwards, so it stays accurate. Nothing outside the test class changes. No check is dropped: the existing assertions all remain, either in place or through the shared tap helper with the same values.

@@ -3,7 +3,9 @@
  * sets up its rows without the app's own saving path. store must run before favoritesTab so that
  * the tab's first query sees the rows. Swipes are built from raw touch events, with the main
  * looper advanced between them. The last test holds the app's disk executor with latches, so that
- * two deletes run in a known order.
+ * two deletes run in a known order. Deletes are also read back from the SQLite file with a raw
+ * query, and checked against a tab opened again afterwards, so a row dropped only from the list
+ * does not pass.
  */
 package com.ralmevo.gotobusandroid;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -89,14 +94,36 @@
 
         list.getChildAt(0).performClick();
 
+        assertOpensStop(activity, "Praia", "S3");
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatStop() throws Exception {
+        store("S1", "Centro", "Rua Direita, 1", "Z1");
+        store("S3", "Praia", "Avenida do Mar, 3", "Z2");
+        MainActivity activity = favoritesTab();
+        RecyclerView list = activity.findViewById(R.id.rv_itinerary);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        texts(list, R.id.tv_jalrovio_name);
+
+        // Rows come back in the order stored, so index 1 is Praia; opening Centro would mean the
+        // tap used the wrong position.
+        list.getChildAt(1).performClick();
+
+        assertOpensStop(activity, "Praia", "S3");
+    }
+
+    /**
+     * Gives the intent the tab started to a real ItineraryActivity to check that the title and the
+     * fragment's CODE argument come from the tapped stop.
+     */
+    private static void assertOpensStop(MainActivity activity, String name, String code) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The started intent is then given to a real ItineraryActivity to check that the title and
-        // the fragment's CODE argument come from the tapped stop.
         assertTrue(intent.getBooleanExtra("FAVORITO", false));
         ItineraryActivity stop = Robolectric.buildActivity(ItineraryActivity.class, intent).setup().get();
-        assertEquals("Praia", stop.getSupportActionBar().getTitle());
+        assertEquals(name, stop.getSupportActionBar().getTitle());
         JalrovioNextEventsFragment events = (JalrovioNextEventsFragment) stop.getSupportFragmentManager().findFragmentById(R.id.itinerary_container);
-        assertEquals("S3", events.getArguments().getString("CODE"));
+        assertEquals(code, events.getArguments().getString("CODE"));
     }
 
     @Test
@@ -107,15 +134,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         swipeLeft(list, 0);
-        waitFor(() -> {
-            // Each poll moves the looper clock on 100 ms, so the swipe animation and the delete
-            // that follows can finish; idle alone would not move time forward.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 1;
-        });
+        settleUntil(list, 1);
 
         // Only Praia is left, so the swiped first row, Centro, is the one removed.
         assertEquals(Arrays.asList("Praia"), texts(list, R.id.tv_jalrovio_name));
+        // The file must agree with the list, so the delete reached the disk and not only the
+        // adapter.
+        waitFor(() -> storedCodes().equals(Arrays.asList("S3")));
+    }
+
+    @Test
+    public void aDeletedStopStaysGoneWhenTheTabOpensAgain() throws Exception {
+        store("S1", "Centro", "Rua Direita, 1", "Z1");
+        store("S3", "Praia", "Avenida do Mar, 3", "Z2");
+        RecyclerView list = favoritesTab().findViewById(R.id.rv_itinerary);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        swipeLeft(list, 0);
+        settleUntil(list, 1);
+
+        // A new tab fills from its own query, so it shows only what the database still holds.
+        RecyclerView reopened = favoritesTab().findViewById(R.id.rv_itinerary);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Praia"), texts(reopened, R.id.tv_jalrovio_name));
+    }
+
+    @Test
+    public void deletingTheLastStopShowsTheEmptyMessage() throws Exception {
+        store("S3", "Praia", "Avenida do Mar, 3", "Z2");
+        MainActivity activity = favoritesTab();
+        RecyclerView list = activity.findViewById(R.id.rv_itinerary);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        texts(list, R.id.tv_jalrovio_name);
+
+        swipeLeft(list, 0);
+        settleUntil(list, 0);
+
+        // With its last row gone the tab shows the same empty view as a tab opened without rows.
+        waitFor(() -> activity.findViewById(R.id.empty_view_itinerary).getVisibility() == View.VISIBLE);
+        waitFor(() -> storedCodes().isEmpty());
     }
 
     @Test
@@ -140,12 +197,15 @@
             swipeLeft(list, 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            // Opening the first latch drops the count to one, and opening the second drops it to
-            // zero, showing that each swipe deleted the stop it was made on.
+            // Opening the first latch drops the count to one and leaves only S3 on disk, and
+            // opening the second drops it to zero with nothing stored; together the counts and the
+            // stored codes show that each swipe deleted the stop it was made on.
             first.countDown();
             waitFor(() -> list.getAdapter().getItemCount() == 1);
+            waitFor(() -> storedCodes().equals(Arrays.asList("S3")));
             second.countDown();
             waitFor(() -> list.getAdapter().getItemCount() == 0);
+            waitFor(() -> storedCodes().isEmpty());
         } finally {
             // Opening both latches again in finally frees the disk executor even if an assertion
             // fails; countDown on a latch already at zero does nothing.
@@ -164,6 +224,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Polls until the list holds the given number of rows after a swipe. */
+    private static void settleUntil(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            // Each poll moves the looper clock on 100 ms, so the swipe animation and the delete
+            // that follows can finish; idle alone would not move time forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == count;
+        });
     }
 
     /**
@@ -215,4 +285,19 @@
         db.execSQL("INSERT INTO jalrovio (zone, code, name, address) VALUES (?, ?, ?, ?)", new Object[] {zone, code, name, address});
         db.close();
     }
+
+    /** Reads back the codes still in the app's database file, ordered by code. */
+    private static List<String> storedCodes() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("jalrovio_database").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+        List<String> codes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT code FROM jalrovio ORDER BY code", null)) {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return codes;
+    }
 }
